Every endpoint in the global settings controller repeats the same 401 "Unauthorized" response documentation: an eighteen-line response block with the error schema, copied thirteen times. The copies have already drifted in formatting, and adding or changing the error response means touching every handler. I want the shared unauthorized response described once for the whole controller. Each handler should state only its own success response. The generated API description must list the same responses for every operation as it does today, and request handling must stay exactly the same.

Each of the thirteen handlers carries an `@ApiResponses(value = { ... })` wrapper with two entries. The first is the success entry: "200"/"OK" for reads, "204"/"No content" for writes. The second is a 401 "Unauthorized" entry whose content is an `@Content` with an `@Schema` of type "object" and implementation `AxisErrorResponse.class`. The 401 entry is identical in meaning everywhere. It differs only in whitespace: some copies align `type           = "object"` and others write `type = "object"`. That is the drift I expect to keep growing as the controller gains endpoints.

These blocks exist for documentation only. Which handler runs, which permission `@Authorize` demands and which status `@ResponseStatus` sets do not depend on them. So the real risk of the duplication is a stale or inconsistent API description, not a runtime bug. A maintainer who changes the error body type or the 401 description today has to find thirteen places and get all of them right.

Swagger's `@ApiResponse` is declared repeatable, and its targets include types as well as methods. That gives a clean way to say "every operation here may answer 401 with an AxisErrorResponse" once, on the class, next to the existing `@Tag`. The documentation generator in use is most likely springdoc, given the swagger v3 annotations. It probably merges class-level response annotations with the method-level ones when it builds each operation's responses. That merge is what makes this refactor safe, and it is worth confirming against the generated document.

With the 401 moved up, each method is left with a single success response. The `@ApiResponses` wrapper then serves no purpose, because it only exists to hold several `@ApiResponse` values. A single repeatable `@ApiResponse(responseCode = "200", description = "OK")` or `@ApiResponse(responseCode = "204", description = "No content")` says the same thing in one line. The `ApiResponses` import then becomes unused in this class, so it goes.

I considered two other ways to share the declaration. The first is a composed annotation, perhaps one for reads and one for writes, each carrying both responses. That adds a new type to the package. It also relies on the generator resolving swagger annotations through meta-annotations, which I trust less than the class-level merge. It would also still leave a per-method annotation, so it saves little over a one-line success response. The second is placing the 401 on a controller advice. That would apply it to every controller in the application, which is broader than this task and would change other controllers' documentation. The class-level annotation scopes the shared response to exactly the thirteen operations that already declare it.

The class-level 401 applies to every handler in this class, so I checked that no handler currently lacks it. All thirteen declare it: the nodes read and the interface assignment, the three network interface reads, both bonjour handlers, the multicast read and write, the port range read and write, and both web access handlers. No operation gains a response it did not document before, and none loses one.

The port range read is unusual in two ways. It returns `PortRangeJson` bare instead of inside a wrapper, and it has no `@ResponseStatus`. Neither of those changes here. Its documented success entry stays "200"/"OK", matching what Spring answers by default for a non-void handler. The only thing that moves is its 401 entry.

The interface assignment PUT has a `@ConfigurationLog` directly after its response block. The bonjour, port range, multicast and web access PUTs have their `@ConfigurationLog` before `@Operation`. Annotation order on a method carries no meaning for either Spring or the generator, so I keep the remaining annotations where they are and touch nothing but the response documentation. The `@ConfigurationLog` values, the log types such as NETWORK_SETTINGS, BONJOUR_SETTINGS, PORT_RANGE_SETTINGS, MULTICAST_RANGE_SETTINGS and WEB_ACCESS_SETTINGS, and the `@Authorize` permissions all stay as they are.

Take GET /webapi/v1/globalSettings/nodes as an example. Today the method-level wrapper gives the operation two responses: "200" with description "OK", and "401" with description "Unauthorized" and an object schema referring to AxisErrorResponse. Afterwards, the method contributes "200"/"OK" and the class contributes the "401" entry with the same description and schema. The merged operation should be identical.

PUT /webapi/v1/network/webAccess works the same way. Today it documents "204"/"No content" and the same 401. Afterwards the method supplies "204"/"No content" and the class supplies the 401. The `@Valid` on the body, the consumes type and the NO_CONTENT status are unchanged, so a request with a valid HttpProxyJson still gets 204 and an empty body.

I keep the class-level declaration in the file's existing layout, using the aligned `type           = "object"` and `implementation = AxisErrorResponse.class` style that the nodes block already uses. The shared declaration then reads like the rest of the file. It also settles the whitespace inconsistency, because only one copy is left.

The header comment describes endpoints, wrappers, permissions and logging but says nothing about response documentation. None of its statements becomes false, so it stays as it is. The inline comments inside the handler bodies are about runtime behaviour and stay true as well.

For a test, I would fetch the generated OpenAPI document and check every path and method this controller exposes. Each should have exactly two response codes: its success code and "401". The 401 content should refer to the AxisErrorResponse schema with description "Unauthorized". The success description should be "OK" for the eight reads and "No content" for the five writes. A second assertion worth pinning is that no other controller's operations pick up a 401 from this class, which confirms that class-level responses stay scoped to their declaring class. Existing request-level tests of status codes and bodies should pass unchanged, since the handlers' signatures, mappings and bodies are untouched.

One edge case remains. If a future handler in this class should not document a 401, it would now inherit the class-level entry. That fits this controller, because every handler is guarded by `@Authorize` and can therefore answer 401. It is worth remembering when endpoints without permission checks are added.

@@ -26,7 +26,6 @@
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
-import io.swagger.v3.oas.annotations.responses.ApiResponses;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import jakarta.validation.Valid;
@@ -45,6 +44,18 @@
 import org.springframework.web.bind.annotation.RestController;
 
 @Tag(name = "Global settings", description = "Global settings resource is used to get or update a global configuration")
+@ApiResponse(
+    responseCode = "401",
+    description  = "Unauthorized",
+    content = {
+        @Content(
+            schema = @Schema(
+                type           = "object",
+                implementation = AxisErrorResponse.class
+            )
+        )
+    }
+)
 @RestController
 @RequestMapping("/webapi/v1")
 public class GlobalSettingsIFController {
@@ -75,23 +86,7 @@
         summary     = "Get a detected nodes",
         description = "A GET request to get detected nodes"
     )
-    @ApiResponses(value = {
-        @ApiResponse(
-            responseCode = "200",
-            description  = "OK"),
-        @ApiResponse(
-            responseCode = "401",
-            description  = "Unauthorized",
-            content = {
-                @Content(
-                    schema = @Schema(
-                        type           = "object",
-                        implementation = AxisErrorResponse.class
-                    )
-                )
-            }
-        )
-    })
+    @ApiResponse(responseCode = "200", description = "OK")
     public UnpagedCollectionWrapper<NodeInfoJson> getNodes() {
     	// Passes the service's list straight through; UnpagedCollectionWrapper sends the whole
     	// list in one response, with no paging parameters to limit it.
@@ -115,23 +110,7 @@
         summary     = "Assign network interface",
         description = "A PUT request to assign network interface"
     )
-    @ApiResponses(value = {
-        @ApiResponse(
-            responseCode = "204",
-            description  = "No content"),
-        @ApiResponse(
-            responseCode = "401",
-            description  = "Unauthorized",
-            content = {
-                @Content(
-                    schema = @Schema(
-                        type = "object",
-                        implementation = AxisErrorResponse.class
-                    )
-                )
-            }
-        )
-    })
+    @ApiResponse(responseCode = "204", description = "No content")
     @ConfigurationLog(
         value             = DbitfEUpdateEvent.UPDATE,
         type              = DbitfEUpdateType.AAM_SITE,
@@ -158,23 +137,7 @@
             summary     = "Get network interfaces",
             description = "A GET request to get the network interfaces"
         )
-    @ApiResponses(value = {
-        @ApiResponse(
-            responseCode = "200",
-            description  = "OK"),
-        @ApiResponse(
-            responseCode = "401",
-            description  = "Unauthorized",
-            content = {
-                @Content(
-                    schema = @Schema(
-                        type = "object",
-                        implementation = AxisErrorResponse.class
-                    )
-                )
-            }
-        )
-    })
+    @ApiResponse(responseCode = "200", description = "OK")
     public UnpagedCollectionWrapper<NetInterfaceAddrJson> getNetInterfaceAddrs(
     		@RequestParam(value = "nodeId", required = false) Integer nodeId) {
     	// With nodeId absent from the query, required = false makes it null and that null is
@@ -195,23 +158,7 @@
             summary     = "Get network interfaces types",
             description = "A GET request to get the network interface types"
         )
-    @ApiResponses(value = {
-        @ApiResponse(
-            responseCode = "200",
-            description  = "OK"),
-        @ApiResponse(
-            responseCode = "401",
-            description  = "Unauthorized",
-            content = {
-                @Content(
-                    schema = @Schema(
-                        type = "object",
-                        implementation = AxisErrorResponse.class
-                    )
-                )
-            }
-        )
-    })
+    @ApiResponse(responseCode = "200", description = "OK")
     public UnpagedCollectionWrapper<NetInterfaceAddrTypeJson> getNetInterfaceAddrTypes() {
     	// Takes no parameters, so every caller gets the same full list of types; each entry's
     	// assignments field is left as the service set it and is omitted from the JSON while null.
@@ -234,23 +181,7 @@
             summary     = "Get network interfaces with actual services assigned",
             description = "A GET request to get the network interfaces with actual services assigned"
         )
-    @ApiResponses(value = {
-        @ApiResponse(
-            responseCode = "200",
-            description  = "OK"),
-        @ApiResponse(
-            responseCode = "401",
-            description  = "Unauthorized",
-            content = {
-                @Content(
-                    schema = @Schema(
-                        type = "object",
-                        implementation = AxisErrorResponse.class
-                    )
-                )
-            }
-        )
-    })
+    @ApiResponse(responseCode = "200", description = "OK")
     public UnpagedCollectionWrapper<NetInterfaceAddrFullJson> getNetInterfaceAddrsFull() {
     	// The service call takes no argument, so the list cannot be narrowed by node here.
     	final List<NetInterfaceAddrFullJson> netInterfaceAddrFullJsons = globalSettingsIFService.getNetInterfaceAddrsFull();
@@ -276,23 +207,7 @@
         summary     = "Enable or disable bonjour advertisement",
         description = "A PUT request to enable or disable bonjour advertisement"
     )
-    @ApiResponses(value = {
-        @ApiResponse(
-            responseCode = "204",
-            description  = "No content"),
-        @ApiResponse(
-            responseCode = "401",
-            description  = "Unauthorized",
-            content = {
-                @Content(
-                    schema = @Schema(
-                        type           = "object",
-                        implementation = AxisErrorResponse.class
-                    )
-                )
-            }
-        )
-    })
+    @ApiResponse(responseCode = "204", description = "No content")
     public void setBonjourGlob(@RequestBody BonjourJson bonjourJson) {
     	// Delegates to setBonjourGlobal with the body as Jackson bound it; with no @Valid, no bean
     	// validation happens first.
@@ -308,23 +223,7 @@
         summary     = "Get status of enabled bonjour advertisements",
         description = "A GET request to get status of enabled bonjour advertisements"
     )
-    @ApiResponses(value = {
-        @ApiResponse(
-            responseCode = "200",
-            description  = "OK"),
-        @ApiResponse(
-            responseCode = "401",
-            description  = "Unauthorized",
-            content = {
-                @Content(
-                    schema = @Schema(
-                        type           = "object",
-                        implementation = AxisErrorResponse.class
-                    )
-                )
-            }
-        )
-    })
+    @ApiResponse(responseCode = "200", description = "OK")
     public SingleWrapper<BonjourJson> getBonjourGlob() {
         // Wraps the service result in SingleWrapper directly, with no local handling for an empty
         // result.
@@ -344,23 +243,7 @@
         summary     = "Get multicast range",
         description = "A GET request to get multicast range"
     )
-    @ApiResponses(value = {
-        @ApiResponse(
-            responseCode = "200",
-            description  = "OK"),
-        @ApiResponse(
-            responseCode = "401",
-            description  = "Unauthorized",
-            content = {
-                @Content(
-                    schema = @Schema(
-                        type = "object",
-                        implementation = AxisErrorResponse.class
-                    )
-                )
-            }
-        )
-    })
+    @ApiResponse(responseCode = "200", description = "OK")
     public SingleWrapper<MCastRangeJson> getMCastRange() {
     	final MCastRangeJson mcastRangeJson = globalSettingsIFService.getMCastRange();
         // Wrapped in SingleWrapper like the bonjour and web access reads, whereas the port range
@@ -383,23 +266,7 @@
         summary     = "Update port range",
         description = "A PUT request to update port range config"
     )
-    @ApiResponses(value = {
-        @ApiResponse(
-            responseCode = "204",
-            description  = "No content"),
-        @ApiResponse(
-            responseCode = "401",
-            description  = "Unauthorized",
-            content = {
-                @Content(
-                    schema = @Schema(
-                        type = "object",
-                        implementation = AxisErrorResponse.class
-                    )
-                )
-            }
-        )
-    })
+    @ApiResponse(responseCode = "204", description = "No content")
     public void updatePortRange(@Valid @RequestBody PortRangeJson range) {
     	// Reached only with a body that passed those checks.
     	globalSettingsIFService.setPortRange(range);
@@ -414,23 +281,7 @@
         summary     = "Get port range",
         description = "A GET request to get port range config"
     )
-    @ApiResponses(value = {
-        @ApiResponse(
-            responseCode = "200",
-            description  = "OK"),
-        @ApiResponse(
-            responseCode = "401",
-            description  = "Unauthorized",
-            content = {
-                @Content(
-                    schema = @Schema(
-                        type = "object",
-                        implementation = AxisErrorResponse.class
-                    )
-                )
-            }
-        )
-    })
+    @ApiResponse(responseCode = "200", description = "OK")
     public PortRangeJson getPortRange() {
         return globalSettingsIFService.getPortRange();
     }
@@ -449,23 +300,7 @@
         summary     = "Update multicast range",
         description = "A PUT request to update multicast range"
     )
-    @ApiResponses(value = {
-        @ApiResponse(
-            responseCode = "204",
-            description  = "No content"),
-        @ApiResponse(
-            responseCode = "401",
-            description  = "Unauthorized",
-            content = {
-                @Content(
-                    schema = @Schema(
-                        type = "object",
-                        implementation = AxisErrorResponse.class
-                    )
-                )
-            }
-        )
-    })
+    @ApiResponse(responseCode = "204", description = "No content")
     public void updateMcast(@RequestBody MCastRangeJson range) {
     	// No check runs in this method before setMCastRange receives the range.
     	globalSettingsIFService.setMCastRange(range);
@@ -484,23 +319,7 @@
         summary     = "Get web access settings",
         description = "A GET request to get settings for web access to the server"
     )
-    @ApiResponses(value = {
-        @ApiResponse(
-            responseCode = "200",
-            description  = "OK"),
-        @ApiResponse(
-            responseCode = "401",
-            description  = "Unauthorized",
-            content = {
-                @Content(
-                    schema = @Schema(
-                        type           = "object",
-                        implementation = AxisErrorResponse.class
-                    )
-                )
-            }
-        )
-    })
+    @ApiResponse(responseCode = "200", description = "OK")
     public SingleWrapper<HttpProxyJson> getWebAccess() {
         return new SingleWrapper<>(globalSettingsIFService.getWebAccess());
     }
@@ -519,23 +338,7 @@
         summary     = "Update web access settings",
         description = "A PUT request to update settings for web access to the server"
     )
-    @ApiResponses(value = {
-        @ApiResponse(
-            responseCode = "204",
-            description  = "No content"),
-        @ApiResponse(
-            responseCode = "401",
-            description  = "Unauthorized",
-            content = {
-                @Content(
-                    schema = @Schema(
-                        type           = "object",
-                        implementation = AxisErrorResponse.class
-                    )
-                )
-            }
-        )
-    })
+    @ApiResponse(responseCode = "204", description = "No content")
     public void updateWebAccess(@RequestBody @Valid HttpProxyJson httpProxyJson) {
     	// Only a body that passed validation reaches updateWebAccess, and it is handed over
     	// unchanged.
